On the create-patient screen the keyboard's action key does nothing for the form as a whole. After typing the medicare card number, the user has to reach for the save button, and nothing points out a field skipped on the way.

Let the keyboard carry the user through the form. Next should go from name to age, phone, ID card and medicare card in that order. Done on the medicare card should save as the save button does, unless an earlier field is still blank. In that case it should go to the first blank one. Without a view model, Done must not save.

The constructor casts the five edit texts and the save button out of the bindings array and then goes on to clear the tags. Nothing at that point tells the five fields that they belong together. Each is an isolated private view, and what its action key does is left to the layout and to the platform's defaults. The only route from the last field to a submit is a tap on the save button, which receives the model's submit command at the end of executeBindings.

That matters on a form that is almost entirely typing. After the medicare card number the user's fingers are on the keyboard, and the keyboard probably covers part of the screen. Done at that moment is a natural way to say that the form is finished, and today it cannot mean that.

The binding is the right home for this. The edit texts and saveButton are private final fields here, so the screen has no direct handle on them through this class. Handling it in the activity would mean either exposing six views or looking them up again, while the constructor already holds all of them in one place. The program creates this class through its two-argument constructor with a component and a view, and that call needs nothing new, so every instance gets the behaviour without the screen asking for it.

I keep the five fields in an array, formFields, in slot order: name, age, phone, ID card, medicare card. Position in that array decides everything. Any field but the last gets a Next key and the last gets Done. An alternative is to return nothing special for Next and trust the platform's focus search, but the screen also has a radio group for the sex, and I would rather state the order than depend on how the layout happens to arrange focus. The cost is that a new edit text has to be added to the array too.

Setting the action needs some care, because the IME options of a field hold flags as well as the action. Assigning IME_ACTION_NEXT outright would wipe any flag the layout sets. I therefore mask out only the bits in IME_MASK_ACTION and put the new action in their place. A field with a no-fullscreen flag and an unspecified action ends up with the same flag and Next.

The listener answers only two combinations: Next on a field that has a successor, and Done on the last field. Everything else returns false, so the platform goes on as if no listener were there. That covers the Enter key of an attached keyboard, which reaches an editor listener with a different action id. I leave it alone deliberately, since it arrives once for key down and once for key up and would need its own rules.

Take the values Ann, 34, an empty phone, X1 and M9, with the cursor in the medicare card field. With the present code, Done never reaches the save button, and no code in the constructor looks at the empty phone. With the new code, finishForm walks the first four fields, finds that name and age are filled, stops at the phone and puts the cursor there. It returns true, so the keyboard stays open, which is what the user needs in order to type the missing number.

With the phone filled in as 555, the same key finds no blank among the first four and calls performClick on saveButton. I go through the button and not straight to viewModel.submitCommand because the button is already wired by onClickCommand, and whatever that adapter does around a click should apply here too. This relies on the adapter using an ordinary click listener, which is probably so but worth confirming once on a device.

After the click finishForm returns false. That looks odd for something that has just been handled, but the platform's own reaction to an unhandled Done is to hide the keyboard, and that is precisely what should follow a save. It spares me a lookup of the input method service. The comment in the method has to say this, or someone will later correct it to true.

The medicare card itself is not among the fields checked for blanks. If it is empty, Done still presses save, and the submit command decides whether that is acceptable, just as after a tap. I know of no rule here about which values are mandatory, so the jump to a blank field is guidance and not validation. Somebody who wants to leave the age empty can still tap the save button, whose behaviour I do not touch. A field containing only spaces counts as blank, because the text is trimmed for the test.

The case without a model deserves attention. When the model is null, executeBindings returns before it reaches the buttons, so a save button that once belonged to a model keeps that model's command. Done pressing it would submit to a model the binding no longer has. finishForm therefore returns false first when viewModel is null, and the keyboard simply closes. The comment on that early return gets a sentence about it, since that is where a reader would wonder.

There is a similar gap just after a model is replaced. setViewModel schedules a rebind, so for a moment the button may still carry the previous command and the fields the previous texts. Calling executePendingBindings before looking at the fields closes that window: both the blank check and the click then see the current model. When nothing is pending the call should cost next to nothing.

Two smaller guards remain. performClick ignores the enabled state, so I check isEnabled, because Done should not do what a tap could not. Moving to a field reports the result of requestFocus, and if the view refuses focus the listener returns false and the platform takes over. When the move succeeds, the cursor goes to the end of the text, so a partly typed number can be continued.

A test should inflate the binding with a model and send editor actions to the fields. Next on the name should focus the age, and Done with a blank phone should focus the phone without running the submit command. Done with everything filled should run it once, and Done after setViewModel(null) should not run it at all. One more case should pin that a flag set on a field's IME options is still there after construction. It also needs checking that the layout makes these fields single-line, since a multi-line field would probably show Enter instead of Next.

@@ -5,11 +5,17 @@
  * into slots, keeps the six views found by tag, and calls invalidateAll, which schedules the first
  * executeBindings. One dirty boolean takes the place of per-field flags, so setViewModel,
  * invalidateAll and an observed field change all lead to the same full rebind.
+ *
+ * The five edit texts also form a chain for the soft keyboard. Next moves to the following field,
+ * and Done on the last one presses the save button, or goes back to the first earlier field that is
+ * still blank. This is set up once in the constructor and does not depend on the rebinds.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
 
 /**
  * Binding for me_create_patient_activity: the patient's name, age, phone, ID card and medicare
- * card (both ways), save and back; the screen sets the sex from the radio group.
+ * card (both ways), save and back; the screen sets the sex from the radio group. The keyboard's
+ * Next and Done keys lead through the edit texts and on to save.
  */
 public class CreatePatientActivityBindingImpl extends CreatePatientActivityBinding {
 
@@ -60,6 +67,11 @@
     private final EditText medicareCardEdit;
     private final Button saveButton;
     /**
+     * The five edit texts in slot order, which is also the order in which the keyboard's Next key
+     * visits them. The last entry is the one whose Done key saves.
+     */
+    private final EditText[] formFields;
+    /**
      * Starts true so the first executeBindings runs. invalidateAll, onFieldChange and
      * executeBindings set and clear it under this object's lock.
      */
@@ -81,6 +93,8 @@
         idCardEdit = (EditText) bindings[4];
         medicareCardEdit = (EditText) bindings[5];
         saveButton = (Button) bindings[6];
+        formFields = new EditText[] {nameEdit, ageEdit, phoneEdit, idCardEdit, medicareCardEdit};
+        setUpKeyboardActions();
         // Views found by mapBindings carry String binding tags. Clearing them leaves the tags free
         // for other use, and views whose tag is not a String are left alone.
         for (Object view : bindings) {
@@ -161,7 +175,8 @@
         updateRegistration(3, viewModel != null ? viewModel.idCardNo : null);
         updateRegistration(4, viewModel != null ? viewModel.medicareCardNo : null);
         // With no model the views keep whatever they last showed; only the listeners were cleared
-        // above.
+        // above. The save button may still hold the old model's command, so finishForm checks for a
+        // model itself before it presses the button.
         if (viewModel == null) {
             return;
         }
@@ -173,4 +188,72 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(saveButton, viewModel.submitCommand, false);
     }
+
+    /**
+     * Gives every form field but the last a Next key and the last one a Done key, and sends both to
+     * onFormAction. Only the action part of the IME options is replaced, so flags that the layout
+     * sets on a field survive.
+     */
+    private void setUpKeyboardActions() {
+        for (int i = 0; i < formFields.length; i++) {
+            final int position = i;
+            EditText field = formFields[i];
+            int action = i < formFields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onFormAction(position, actionId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles Next on a field that has a successor and Done on the last field. Any other action
+     * returns false, which leaves it to the platform.
+     */
+    private boolean onFormAction(int position, int actionId) {
+        int last = formFields.length - 1;
+        if (actionId == EditorInfo.IME_ACTION_NEXT && position < last) {
+            return moveTo(formFields[position + 1]);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && position == last) {
+            return finishForm();
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the first blank field before the last one, or presses the save button when there is
+     * none. The last field may be blank; the submit command judges that as it does after a tap.
+     */
+    private boolean finishForm() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        // A model set a moment ago may still wait for its rebind. Applying it now makes the texts
+        // and the save button's command belong to the current model.
+        executePendingBindings();
+        for (int i = 0; i < formFields.length - 1; i++) {
+            if (formFields[i].getText().toString().trim().isEmpty()) {
+                return moveTo(formFields[i]);
+            }
+        }
+        // performClick ignores the enabled state, which a tap would respect.
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        // Returning false on purpose: the platform's default for Done then hides the keyboard.
+        return false;
+    }
+
+    /** Focuses the field with the cursor after its text; false if the field refuses the focus. */
+    private boolean moveTo(EditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.getText().length());
+        return true;
+    }
 }
